The row binding in this hazard-list adapter is harder to follow than it needs to be. The whole of onBindViewHolder sits inside one nested instanceof block. The risk-level lookup is done inline with a long comment. The delete-icon visibility takes a five-line if/else. The two click helpers take View arguments they never use. setDatas builds an empty list on every first refresh only to throw it away. Please tidy this so the adapter reads plainly. Every caller must see exactly the same rows, labels, visibility, callbacks and list-sharing behaviour as today.

Today onBindViewHolder wraps everything in `if (holder instanceof VH1)`, so the real work sits two levels deep. Inside that block it does several jobs in a row. It fills location and description, then parses `dangerLevel` with `Integer.valueOf` and turns it into a zero-based index with `level > 0 ? level - 1 : 0`. It then sets the label from `Config.COMMON_RISK_LIST`, wires two click listeners, and chooses the delete icon's visibility with an if/else on `isShowDel`. None of it is wrong, but the level mapping is a separate rule hidden in the middle of view code.

I want onBindViewHolder to return early when the holder is not a VH1. The body can then sit one level shallower. I will pull the level-to-index rule into a small private static method that returns an int. I return the index and not the label because the element type of `COMMON_RISK_LIST` is defined elsewhere. Keeping the call `h.tv_level.setText(Config.COMMON_RISK_LIST.get(...))` exactly as it is now means whichever `setText` overload resolves today still resolves. The existing comment about "1" giving index 0 moves onto that method as its doc.

I thought about writing the clamp as `Math.max(level - 1, 0)`. I decided against it. For `Integer.MIN_VALUE`, `level - 1` overflows to a large positive number, while the current ternary gives 0. So I keep the ternary word for word. I switch `Integer.valueOf` to `Integer.parseInt` because the value is only used as a primitive. Both throw NumberFormatException on the same inputs, null included. For example, a bean with level "3" gives index 2 before and after, and "0" or "-2" gives 0 in both.

The visibility if/else becomes one `setVisibility(isShowDel ? View.VISIBLE : View.GONE)` call with the same two constants. The listeners stay on the same views and still capture the bound `position` and `danger`. So `del` still gets the position passed to bind, and `rootClick` still gets the same possibly-null bean. I keep the comment about the null bean next to the root listener. It stays true.

`deleteItem(int position, View closeView)` and `notifyRootClick(AddDangerBean dangerBean, View view)` are private, and neither reads its View. I will drop those parameters, and the lambdas then pass only the position or the bean. The null check on `mAdapterClickListen` in each helper stays as it is, so an adapter with no listener set still ignores taps. I considered merging the two helpers into one. They forward to different interface methods, so a merge would only add a branch.

In setDatas the current order allocates a new ArrayList whenever `mList` is null and only then looks at `isRefresh`. With `setDatas(true, list)` as the first call, which is how both activities use it, that fresh list is dropped at once by `mList = list`. I will move the null check into the append branch, the only branch that needs a list to add into. The key cases behave as before. A refresh still makes the caller's own list the backing list. An append onto that list still adds into the caller's list. A first append with `mList` still null still copies into a new ArrayList and so never aliases the caller's list. The early return for a null or empty argument is unchanged, as is the final `notifyDataSetChanged()`. I will extend the comment to cover the append-with-no-list case so it matches the new shape.

Nothing public changes. The constructor, `setAdapterClickListener`, the `AdapterClickListen` interface and `setDatas` keep their signatures, so both activities compile and behave as before. The `View` import is still needed for the visibility constants and for the VH1 constructor. No import is added or removed.

A test for this should pin down the level mapping on its own. Inputs "1", "2", "3", "0" and a negative value should map to 0, 1, 2, 0 and 0, and a non-numeric string should still throw. It should also check that setDatas(true, a) followed by setDatas(false, b) leaves the contents of b inside a. Finally, setDatas(false, b) on a fresh adapter must not change b when more pages are appended later.

@@ -58,13 +58,13 @@
     }
 
     //删除
-    private void deleteItem(int position, View closeView) {
+    private void deleteItem(int position) {
         if(mAdapterClickListen != null){
             mAdapterClickListen.del(position);
         }
     }
 
-    private void notifyRootClick(AddDangerBean dangerBean,View view) {
+    private void notifyRootClick(AddDangerBean dangerBean) {
         if(mAdapterClickListen != null){
             mAdapterClickListen.rootClick(dangerBean);
         }
@@ -78,37 +78,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if (holder instanceof VH1) {
-            VH1 h = (VH1) holder;
-            AddDangerBean danger = (AddDangerBean) mList.get(position).object;
-            if(danger != null){
-                h.tv_loca.setText(danger.getDangerPosition());
-                h.tv_desc.setText(danger.getDangerDesc());
+        if (!(holder instanceof VH1)) {
+            return;
+        }
+        VH1 h = (VH1) holder;
+        AddDangerBean danger = (AddDangerBean) mList.get(position).object;
+        if(danger != null){
+            h.tv_loca.setText(danger.getDangerPosition());
+            h.tv_desc.setText(danger.getDangerDesc());
+            h.tv_level.setText(Config.COMMON_RISK_LIST.get(riskIndex(danger.getDangerLevel())));
+        }
 
-                String dangerLevel = danger.getDangerLevel();
+        h.iv_del.setOnClickListener(v -> deleteItem(position));
+        // rootClick receives the same bean the row was bound with, which is null when the item
+        // carries no object.
+        h.ll_root.setOnClickListener(v -> notifyRootClick(danger));
 
-                // The level is stored as text and parsed as a decimal integer, then shifted to a
-                // zero-based index: "1" gives index 0, "3" gives index 2, and "0" or a negative
-                // value is clamped to index 0.
-                int level = Integer.valueOf(dangerLevel);
-
-                level = level > 0 ? level - 1 : 0;
-
-                h.tv_level.setText(Config.COMMON_RISK_LIST.get(level));
-            }
-
-            h.iv_del.setOnClickListener(v -> deleteItem(position, v));
-            // rootClick receives the same bean the row was bound with, which is null when the item
-            // carries no object.
-            h.ll_root.setOnClickListener(v -> notifyRootClick(danger, v));
-
-            if(isShowDel){
-                h.iv_del.setVisibility(View.VISIBLE);
-            }else {
-                h.iv_del.setVisibility(View.GONE);
-            }
-
-        }
+        h.iv_del.setVisibility(isShowDel ? View.VISIBLE : View.GONE);
     }
 
 
@@ -120,6 +106,16 @@
             case 0:return new VH1(LayoutInflater.from(parent.getContext()).inflate(R.layout.danger_info_item,parent,false));
             default:return null;
         }
+    }
+
+    /**
+     * The level is stored as text and parsed as a decimal integer, then shifted to a zero-based
+     * index into Config.COMMON_RISK_LIST: "1" gives index 0, "3" gives index 2, and "0" or a
+     * negative value is clamped to index 0.
+     */
+    private static int riskIndex(String dangerLevel) {
+        int level = Integer.parseInt(dangerLevel);
+        return level > 0 ? level - 1 : 0;
     }
 
     static class VH1 extends RecyclerView.ViewHolder {
@@ -149,15 +145,14 @@
         // what is shown in that case.
         if(list == null || list.size() == 0)return;
 
-        if(mList == null){
-            mList = new ArrayList<>();
-        }
-
         // A refresh keeps the caller's list itself as the backing list, and a later append then
-        // adds into that same list.
+        // adds into that same list. An append with no list yet copies into a fresh one.
         if(isRefresh){
             mList = list;
         }else {
+            if(mList == null){
+                mList = new ArrayList<>();
+            }
             mList.addAll(list);
         }
 
